When the profile screen is opened with only a user id, the header and title stay empty until the user info request answers. If that request fails, nothing happens: the header stays blank, the title never becomes the user's name, and there is no way to try again short of leaving and reopening the screen. The same silent dead end happens when the reply holds no usable user. The screen should tell the user that loading failed and offer a "重新加载" menu entry while the failure stands. It should also try again when the screen comes back to the front.

The creation path resolves an id and perhaps a User from the intent. It finds the header view, calls getUserInfo, builds the tabs and then calls setupUser with whatever User is already known. As the comment there says, when the intent carries an id but no User, mUser is still null at that point. setupUser returns early on null, so the header and the title depend entirely on the network reply.

getUserInfo fires a single mapiGet for "/user?uid=" plus the id with CacheType.CRITICAL. It has two callbacks. onRequestFinish parses the JSON result into a User and hands it to setupUser. onRequestFailed has an empty body. So a failed request leaves the screen exactly as it was: an empty header, whatever title the activity had before, and no signal to anyone. A reply whose JSON turns into a null User lands in setupUser's null check and vanishes the same way. Nothing ever calls getUserInfo again, because it runs only from onActivityCreate.

Take an intent with userID 42 and no user extra. mUserID becomes 42 and mUser stays null. The request goes out, and the header stays blank while it is pending. If the request fails, the header stays blank for good. onResume still logs a view event whose "more" is the old title, since setupUser never ran. The user sees an empty profile with working tabs and has no way to fill it. Now take the same intent where the request finishes but the parsed result is null. Today that outcome looks exactly like the failure case.

What I want is three things. A short toast should say the user info could not be loaded. A retry entry should appear in the options menu while the failure stands. The load should also be repeated on its own when the screen resumes, so that coming back from another app after the connection returns fixes the page without a tap. All three rest on one piece of state: whether the last load failed and no newer good reply has arrived. So I keep a boolean for that. Next to it I keep a second boolean that says a request is in flight.

The in-flight flag matters because there are now three ways into getUserInfo: creation, resume and the retry item. onResume runs right after creation while the first request is still pending. A user can also tap retry and then switch away and back. Without a guard these would stack duplicate requests, and their replies would race into setupUser. So getUserInfo returns early when the id is -1, as it does today, or when a request is already running. I update its comment to say both.

When a request starts, it sets the loading flag and clears the failure flag. Clearing the failure hides the retry item while the new attempt is pending, so the user is not invited to fire it again. Both callbacks clear the loading flag first. onRequestFailed then goes through one small failure helper. onRequestFinish also goes through that helper when the parsed user is null. Otherwise it calls setupUser as before. I treat a null parse result as a failure because from the user's side it looks the same: no name and no header. setupUser itself stays as it is. It is public, its null check still protects the creation call, and changing it would change what happens when a User from the intent is missing.

The failure helper sets the failure flag and shows the toast with Toast.LENGTH_SHORT. That needs an import of android.widget.Toast, which comes from the same platform the file already imports Uri and Menu from. The helper is an activity method, so it can pass this as the context even though it is called from inside the anonymous handler. I put the flag change into a tiny setter that calls invalidateOptionsMenu only when the value really changes. Menu visibility then follows the flag without rebuilding the menu on every request.

For the menu, I see two choices. I could add and remove the item in onCreateOptionsMenu based on the flag, or add it once and toggle its visibility in onPrepareOptionsMenu. The second is the usual pattern, and it works with invalidateOptionsMenu without side effects. So onCreateOptionsMenu gains the item under a new id, MENU_ID_RETRY = 1, next to MENU_ID_SEARCH = 0, with order 1 and SHOW_AS_ACTION_NEVER. It lives in the overflow and does not push the search icon out of the bar. I give it no icon, because I don't want to depend on a drawable I can't vouch for. onPrepareOptionsMenu looks the item up with findItem, sets it visible only while the failure flag holds, and then defers to super. The lookup is null-checked because a subclass or the base activity might build the menu differently.

In onOptionsItemSelected, the retry id calls getUserInfo. The existing comment already says that the base handler still runs for every item, and that stays true because the method still ends by returning super.onOptionsItemSelected. The search branch is untouched.

For resume, onResume calls getUserInfo before the statistics event when the failure flag is set. On the first resume after creation the flag is false, so nothing extra happens and the loading guard is not even needed there. On a later resume after a failure, a fresh request starts and the retry item hides until the answer. The view event still logs getTitle() as before. If the retry succeeds later, the title changes only after that event, which matches today's behaviour for slow first loads.

Edge cases: if mUserID is -1, which can happen when the account id itself is -1, getUserInfo returns before touching either flag. No toast, no retry item and no resume loop can appear for an unknown id. If the intent already carried a User, the header is filled at creation, and a failed refresh now shows a toast and the retry entry even though stale data is visible. That seems right, since the data is known not to be fresh, and the header keeps the old user because setupUser is never called with null. A reply that arrives after the activity finishes can still call setupUser and show a toast, as today's callback already touches views. I don't change request lifetime here.

Under the new lines, the first example runs like this: userID 42, request fails. The loading flag drops, the failure flag rises, the menu is invalidated, so "重新加载" shows in the overflow, and a toast appears. Tapping it starts a new request and hides the item. If that one succeeds, setupUser fills the header and sets the title to the user's name, and the failure flag stays false. The second example, a null parse result, now takes the same visible path instead of disappearing.

A test should pin down four things. A failed /user request makes the retry item visible and shows the toast. A request in flight suppresses a second call from resume or from the retry item. A successful retry hides the item and fills the header. And when the id is -1 no request and no retry entry ever appear. The tab bundle, the search entry, setupUser's signature and ProfileBaseFragment stay as they are, so the fragments that extend it are unaffected.

@@ -3,7 +3,8 @@
  * the user id. onActivityCreate resolves which user to show, then requests fresh user data from
  * the /user API and shows whatever User is already known; both paths go through setupUser, which
  * updates mUser, the header and the title. A search menu item opens an in-user feed search for the
- * same id, and each resume logs a view event.
+ * same id, and each resume logs a view event. When the user request fails, a toast says so, a retry
+ * menu item appears, and the request is repeated on the next resume.
  */
 package com.milerex.app.ui.user.profile;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.milerex.R;
@@ -32,6 +34,7 @@
 public class ProfileActivity extends TabLayoutActivity {
 
     private static final int MENU_ID_SEARCH = 0;
+    private static final int MENU_ID_RETRY = 1;
     /**
      * Page name used for this screen's statistics events.
      */
@@ -40,6 +43,14 @@
     private ProfileHeaderView mProfileView;
     private int mUserID;
     private User mUser;
+    /**
+     * True while a /user request is in flight, so that retries do not stack up.
+     */
+    private boolean mLoadingUser;
+    /**
+     * True after the last /user request failed and no newer reply has arrived.
+     */
+    private boolean mUserLoadFailed;
 
 
     @Override
@@ -80,6 +91,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A failed load is tried again whenever the screen comes back to the front.
+        if (mUserLoadFailed) {
+            getUserInfo();
+        }
         // The title is the user's name once setupUser has run with a user; before that it is
         // whatever title the activity already had.
         statisticsService().event(new StatisticsEvent.Builder().page(CUR_PAGE).eventType("view").name(String.valueOf(mUserID)).more(getTitle().toString()).build());
@@ -100,7 +115,19 @@
         menu.add(0, MENU_ID_SEARCH, 0, "搜索")
                 .setIcon(ContextCompat.getDrawable(this, R.drawable.icon_search))
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(0, MENU_ID_RETRY, 1, "重新加载")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The retry item is offered only while the last user request has failed.
+        MenuItem retry = menu.findItem(MENU_ID_RETRY);
+        if (retry != null) {
+            retry.setVisible(mUserLoadFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -108,29 +135,55 @@
         if (item.getItemId() == MENU_ID_SEARCH) {
             // Opens the feed search for this user; the base handler still runs for every item.
             SearchFeedInUserFragment.search(getSupportFragmentManager(), mUserID);
+        } else if (item.getItemId() == MENU_ID_RETRY) {
+            getUserInfo();
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void getUserInfo() {
-        // Skips the request while no id is known.
-        if (mUserID == -1) {
+        // Skips the request while no id is known or while one is already in flight.
+        if (mUserID == -1 || mLoadingUser) {
             return;
         }
+        mLoadingUser = true;
+        // Hide the retry item while the new attempt is pending.
+        setUserLoadFailed(false);
         ApiRequest request = BasicApiRequest.mapiGet("/user?uid=" + mUserID, CacheType.CRITICAL);
         MainApplication.instance().apiService().exec(request, new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
+                mLoadingUser = false;
                 Gson gson = new Gson();
-                // The whole JSON result is parsed as a User and passed to setupUser.
+                // The whole JSON result is parsed as a User and passed to setupUser; a reply that
+                // yields no user counts as a failed load.
                 User user = gson.fromJson(response.jsonResult().toString(), User.class);
+                if (user == null) {
+                    onUserInfoFailed();
+                    return;
+                }
                 setupUser(user);
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
+                mLoadingUser = false;
+                onUserInfoFailed();
             }
         });
+    }
+
+    private void onUserInfoFailed() {
+        setUserLoadFailed(true);
+        Toast.makeText(this, "用户信息加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setUserLoadFailed(boolean failed) {
+        if (mUserLoadFailed == failed) {
+            return;
+        }
+        mUserLoadFailed = failed;
+        invalidateOptionsMenu();
     }
 
     public void setupUser(User user) {
